When the item layout and this binding drift apart, bind fails with unhelpful errors. A child whose ID exists but has the wrong widget type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names no view. And if an ID cannot be resolved to a resource name, building the missing-view message itself throws and hides the real failure.

Every failure in bind should name the offending view and say what was expected. The existing missing-view message should stay as it is whenever its resource name resolves.

Today bind does four lookups of the form `ImageView iconImage = rootView.findViewById(2131296791);`. Because findViewById is generic, the compiler inserts a cast at each assignment. So if the view with that ID exists but is, say, a TextView rather than an ImageView, the lookup throws ClassCastException right there. The message only names the two classes. It says nothing about which ID was involved, and the `id` bookkeeping set up for exactly this purpose is never reached.

The root has a similar problem. The existing comment admits it: the cast `(LinearLayout) rootView` happens only after all four lookups succeed. A wrong root type therefore produces a ClassCastException at the constructor call, again with no context.

The third weakness is in the missing-view path. The message is built with `rootView.getResources().getResourceName(id)`, and getResourceName throws Resources.NotFoundException when the ID has no entry in the resources the view sees. In that case the one error meant to explain the failure is replaced by a different one about resource lookup.

I want every failure in bind to carry the resource it concerns. I will do that with two small private helpers placed in the class.

The first, `resourceName`, wraps getResourceName. If the lookup fails, it falls back to the ID in hex. For the first lookup that would read `0x7f090217`, since 2131296791 minus 0x7f000000 is 0x90217. That is still traceable against R.

The second, `findChild`, takes the root, the ID and the expected class. It calls findViewById into a plain View and returns null when nothing is found, so the existing nested null checks and the `id` tracking keep working exactly as before. When the view exists but `type.isInstance` fails, it throws IllegalStateException naming the resource, the actual class and the expected class. `type.cast(null)` is null, so the missing case needs no extra branch.

For the root, I check `rootView instanceof LinearLayout` at the top of bind and throw IllegalArgumentException naming the actual class. The argument really is wrong in that case, and checking up front means the later cast can no longer fail. This changes one order on purpose: a root that is both the wrong type and missing children now reports the root type first. That is the more fundamental mismatch, so the order is right.

I considered making bind catch ClassCastException and rewrap it instead of checking types. I prefer the explicit checks. A catch around the whole nest cannot tell which lookup failed unless it leans on `id`, and it would also swallow casts I do not mean to cover. I also leave `inflate` alone. Its only failure beyond bind's is the documented null-parent case, and the caller passes false for attachToParent anyway.

The comment above the constructor call is now false, so it has to change to say the cast is safe because of the up-front check. The opening comment of bind gains a note that wrong widget types are reported too.

Some example inputs show the difference. Consider a layout where ID 2131296791 is a TextView. Today that throws a ClassCastException about TextView and ImageView from the first assignment. With the new code it throws IllegalStateException with "View with ID: <name> is a android.widget.TextView but the binding expects android.widget.ImageView". Here <name> is whatever getResourceName returns.

Now consider a layout that lacks 2131297025 entirely. The message stays "Missing required view with ID: " followed by the resolved name, exactly as today. Only when that name cannot be resolved does the hex form replace what used to be a NotFoundException.

A null root still throws NullPointerException, now from getClass rather than findViewById. The normal inflate path is unchanged for the adapter's `inflate(LayoutInflater.from(context), parent, false)` call.

Tests should pin down four things. A correct layout still binds all three exposed views. A missing child keeps the exact existing message text. A wrong child type names the ID and both classes. A non-LinearLayout root yields IllegalArgumentException before any child lookup.

The one new import is android.content.res.Resources, needed for the NotFoundException catch.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,28 @@
         return rootView;
     }
 
+    private static String resourceName(View rootView, int id) {
+        // An ID that the view's resources cannot resolve must not hide the real failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        // Returns null when the view is absent; a view of the wrong widget type is reported with
+        // its resource name instead of a bare ClassCastException.
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "View with ID: " + resourceName(rootView, id) + " is a "
+                            + view.getClass().getName() + " but the binding expects "
+                            + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ItemDetailBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -45,23 +68,28 @@
     }
 
     public static ItemDetailBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong layout is reported as such.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // id follows each lookup, so a failure reports the right resource. The second lookup is a
         // required LinearLayout, and a layout without it throws here like any other missing child.
+        // A child of the wrong widget type throws with its resource name from findChild.
         int id = 2131296791;
-        ImageView iconImage = rootView.findViewById(2131296791);
+        ImageView iconImage = findChild(rootView, 2131296791, ImageView.class);
         if (iconImage != null) {
             id = 2131297025;
-            LinearLayout viewDetail = rootView.findViewById(2131297025);
+            LinearLayout viewDetail = findChild(rootView, 2131297025, LinearLayout.class);
             if (viewDetail != null) {
                 id = 2131297650;
-                TextView titleText = rootView.findViewById(2131297650);
+                TextView titleText = findChild(rootView, 2131297650, TextView.class);
                 if (titleText != null) {
                     id = 2131297651;
-                    TextView valueText = rootView.findViewById(2131297651);
+                    TextView valueText = findChild(rootView, 2131297651, TextView.class);
                     if (valueText != null) {
-                        // The root cast to LinearLayout happens after all four lookups, so a wrong
-                        // root type throws ClassCastException rather than the missing-view
-                        // message.
+                        // The root type was checked on entry, so this cast cannot fail.
                         return new ItemDetailBinding((LinearLayout) rootView, iconImage, viewDetail, titleText, valueText);
                     }
                 }
@@ -69,6 +97,6 @@
         }
         throw new NullPointerException(
                 "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
+                        .concat(resourceName(rootView, id)));
     }
 }
